The repo's three fetches, the OD request list, the OD expense list and live tracking, all report failures through one shared holder. Its value is only a text such as "Something went wrong!", so a screen that runs more than one of them cannot tell which part failed. Each fetch already has its own result holder, and failures should be just as separable: a caller should be able to observe the failures of one fetch alone. Existing observers of the shared failure holder must keep getting every failure with the same texts, and handling of status 426 must stay as it is for each fetch.

The repo is lopsided. Successful answers go to separate holders: `requestListMutable` for the request list, `odExpenseListMutable` for expenses and `liveTrackingMutable` for tracking points. Failures from all three go to `onFailedMutable`, a plain `MutableLiveData<String>`. The file's own header comment admits the consequence, namely that the value of the shared holder alone does not say which call failed. So an observer knows exactly which data arrived, but only that something, somewhere, did not.

The text cannot fill that gap. In each `onError` a 401 gives "Unauthorized" and the catch-all branch gives "Something went wrong!", identical strings in all three places. The only other source is the server's "message" from a rejected response, and nothing guarantees that it mentions the fetch. A screen that wants to put an error beside the expense list, or offer a retry for tracking only, has nothing to branch on.

This matters because the fetches are used through one object. `ODRequestViewModel` holds a single `ODRequestRepo`, forwards all three fetches to it and hands out its one failure holder. Any screen that starts two fetches on the same view model is therefore exposed to the ambiguity, and since the calls are asynchronous it cannot rely on the order of answers to sort it out either.

Take a concrete case. The request list comes back fine and the expense fetch times out, so its `VolleyError` has a null `networkResponse`. Today the first sets `requestListMutable`, and the second falls to the last branch and sets `onFailedMutable` to "Something went wrong!". That is the whole record of the failure. With the change the expense fetch's own failure holder receives "Something went wrong!", and then `onFailedMutable` receives the same text, while the failure holders of the other two fetches still have no value.

A second case goes through `onSuccess`. Suppose the request list answers with "success" false and "message" set to "No access". At present `onFailedMutable` becomes "No access" and nothing else happens. Afterwards the request list's failure holder becomes "No access" as well, and the shared holder gets it exactly as before. If the message key is absent, `optString` gives an empty string, and that empty string is published to both holders rather than being swapped for some other wording.

The shape I prefer is one failure holder per fetch, with a getter for each, next to the shared one. It mirrors how results are already arranged, so a caller who knows `getOdExpenseListMutable` finds `getOdExpenseFailedMutable` without learning a new concept. The values remain plain strings, so whatever a screen does with the shared text today works on the separate ones.

The alternative I weighed is turning the shared value into a small object carrying both the source and the text. That would change the type returned by `getOnFailedMutable`, which the view model passes on, and every observer would have to follow. Prefixing the text with a fetch name is worse still, because the strings probably end up in front of users and may be compared, "Unauthorized" especially. Adding holders leaves the existing type and texts alone.

Every failure now has two destinations, and writing both calls out in each branch of three listeners invites someone to forget one. So I route them through a private `publishFailure`, which takes the fetch's holder and the message and sets both. It is the only place that writes to `onFailedMutable`, which makes the promise to existing observers easy to verify: nothing can reach a separate holder without also reaching the shared one.

Within that method the order is deliberate. `setValue` dispatches to active observers synchronously, so setting the fetch's holder first means that code reacting to the shared holder can already read the specific one. The reverse order would leave a moment in which the shared observer runs and the specific holder still shows its previous value. For anyone observing only the shared holder, the order makes no difference to what they receive.

The mapping from `VolleyError` to text is the same in all three listeners, so it moves into `publishError`: 401 gives "Unauthorized", anything else gives the generic string, and a null `networkResponse` counts as anything else. I keep the null check in front of the status comparison, because a timeout carries no response to read a code from.

Status 426 is where the listeners genuinely differ, and I do not want to smooth that over. The request list and tracking call `DialogUtils.showForceUpdateApp(context)` and set no failure, whereas the expense fetch does nothing at all. A single error handler for everything would either start showing the dialog for expenses or need a flag to suppress it. Instead `isUpdateRequired` answers only the question of the status, and each listener decides. Testing 426 before 401 rather than after changes nothing, since one response has one code.

One property carries over from the shared holder: a failure text stays in place after a later success of the same fetch, because the success branches set only the list. A screen that starts observing late is therefore handed the last failure even if the data has since loaded. I considered clearing the separate holders on success, but that would send null to string observers and give the new holders different rules from the shared one. It is a separate decision, so I leave it out.

The new holders are created in the constructor beside the existing ones, so their getters never return null and an observer can attach before any fetch runs. The constructor signature stays the same, so the activities and fragments that build the repo are unaffected. The view model will probably want to forward the new getters before screens can use them comfortably; that is a small follow-up of its own, and nothing breaks until then. The comments that describe a single failure holder need to be brought into line too.

Tests should pin down the pairing for each fetch. With a stubbed request manager, a false "success", a 401 and an error without a `networkResponse` should each put the expected text in the shared holder and in that fetch's holder, and leave the other two without a value. For tracking the rejected case is a "status" other than `Status.Response.SUCCESS`. A 426 should leave all the failure holders untouched for every fetch, with the dialog opened for the request list and tracking but not for expenses. `setValue` needs the main thread, so the tests probably need the usual instant executor rule.

@@ -4,9 +4,9 @@
  * that callers get from the getters. Each fetch builds a JSON body from the logged-in user's ids
  * in AppUtils plus the caller's filters, and sends it with the shared bearer token. On a response
  * it either parses the payload into models and sets the matching list holder, or sets the failure
- * holder with a message. All three fetches share one failure holder, so its value alone does not
- * say which call failed. Results are delivered with setValue, which LiveData allows only on the
- * main thread.
+ * holders with a message. Every failure goes to the holder of the fetch that failed and also to one
+ * holder shared by all three fetches, whose value alone does not say which call failed. Results are
+ * delivered with setValue, which LiveData allows only on the main thread.
  */
 package com.gardavik.repos.hr.attendance;
 
@@ -46,9 +46,21 @@
     private MutableLiveData<List<ODRequestModel>> requestListMutable;
     /**
      * Failure text shared by all three fetches: a server message, "Unauthorized" or a generic
-     * error string.
+     * error string. The same text also goes to the holder of the fetch that failed.
      */
     private MutableLiveData<String> onFailedMutable;
+    /**
+     * Receives failure text from getODRequestList only.
+     */
+    private MutableLiveData<String> requestListFailedMutable;
+    /**
+     * Receives failure text from getODExpenseList only.
+     */
+    private MutableLiveData<String> odExpenseFailedMutable;
+    /**
+     * Receives failure text from hitLiveTrackingAPI only.
+     */
+    private MutableLiveData<String> liveTrackingFailedMutable;
     /**
      * Receives getODExpenseList results; this is kept apart from requestListMutable although both
      * use the same endpoint and parser.
@@ -70,6 +82,9 @@
         this.onFailedMutable = new MutableLiveData<>();
         this.odExpenseListMutable = new MutableLiveData<>();
         this.liveTrackingMutable = new MutableLiveData<>();
+        this.requestListFailedMutable = new MutableLiveData<>();
+        this.odExpenseFailedMutable = new MutableLiveData<>();
+        this.liveTrackingFailedMutable = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<ODRequestModel>> getRequestListMutable() {
@@ -86,6 +101,46 @@
 
     public MutableLiveData<String> getOnFailedMutable() {
         return onFailedMutable;
+    }
+
+    public MutableLiveData<String> getRequestListFailedMutable() {
+        return requestListFailedMutable;
+    }
+
+    public MutableLiveData<String> getOdExpenseFailedMutable() {
+        return odExpenseFailedMutable;
+    }
+
+    public MutableLiveData<String> getLiveTrackingFailedMutable() {
+        return liveTrackingFailedMutable;
+    }
+
+    /**
+     * Sets the holder of the failed fetch first, so that an observer of the shared holder already
+     * finds the text there.
+     */
+    private void publishFailure(MutableLiveData<String> fetchFailedMutable, String message) {
+        fetchFailedMutable.setValue(message);
+        onFailedMutable.setValue(message);
+    }
+
+    /**
+     * A 401 gives "Unauthorized". Everything else, including errors with no networkResponse such
+     * as timeouts, gives the generic message. Callers deal with a 426 before they come here.
+     */
+    private void publishError(MutableLiveData<String> fetchFailedMutable, VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            publishFailure(fetchFailedMutable, "Unauthorized");
+        } else {
+            publishFailure(fetchFailedMutable, "Something went wrong!");
+        }
+    }
+
+    /**
+     * True for a 426; what to do about it is left to each fetch, as they do not all react alike.
+     */
+    private boolean isUpdateRequired(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 426;
     }
 
     /**
@@ -127,27 +182,23 @@
                     public void onSuccess(JSONObject response) {
                         Log.d("Response", response.toString());
                         // Success needs a "success" key that is true; a missing key, or a false
-                        // value, sends the server's "message" to the failure holder instead.
+                        // value, sends the server's "message" to the failure holders instead.
                         if (response.has("success") && response.optBoolean("success")) {
                             ArrayList<ODRequestModel> odRequestList = ParsingUtils.parseODExpenseDetails(
                                     response.optJSONArray("paginationDTOList"));
                             requestListMutable.setValue(odRequestList);
                         } else {
-                            onFailedMutable.setValue(response.optString("message"));
+                            publishFailure(requestListFailedMutable, response.optString("message"));
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A 401 sets "Unauthorized" and a 426 opens the force-update dialog
-                        // without setting a failure. Everything else, including errors with no
-                        // networkResponse such as timeouts, sets the generic message.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            onFailedMutable.setValue("Unauthorized");
-                        } else if (error.networkResponse != null && error.networkResponse.statusCode == 426) {
+                        // A 426 opens the force-update dialog without setting a failure.
+                        if (isUpdateRequired(error)) {
                             DialogUtils.showForceUpdateApp(context);
                         } else {
-                            onFailedMutable.setValue("Something went wrong!");
+                            publishError(requestListFailedMutable, error);
                         }
                     }
                 }, false);
@@ -188,19 +239,15 @@
                                     response.optJSONArray("paginationDTOList"));
                             odExpenseListMutable.setValue(odExpenseList);
                         } else {
-                            onFailedMutable.setValue(response.optString("message"));
+                            publishFailure(odExpenseFailedMutable, response.optString("message"));
                         }
                     }
 
                     @Override
                     public void onError(VolleyError e) {
-                        // Only a 401 and the catch-all branch set a failure message here.
-                        if (e.networkResponse != null && e.networkResponse.statusCode == 401) {
-                            onFailedMutable.setValue("Unauthorized");
-                        } else if (e.networkResponse != null && e.networkResponse.statusCode == 426) {
-                            // force-update status is ignored here
-                        } else {
-                            onFailedMutable.setValue("Something went wrong!");
+                        // force-update status is ignored here: no dialog and no failure
+                        if (!isUpdateRequired(e)) {
+                            publishError(odExpenseFailedMutable, e);
                         }
                     }
                 }, false);
@@ -236,18 +283,16 @@
                                 }
                             }
                         } else {
-                            onFailedMutable.setValue(response.optString("message"));
+                            publishFailure(liveTrackingFailedMutable, response.optString("message"));
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            onFailedMutable.setValue("Unauthorized");
-                        } else if (error.networkResponse != null && error.networkResponse.statusCode == 426) {
+                        if (isUpdateRequired(error)) {
                             DialogUtils.showForceUpdateApp(context);
                         } else {
-                            onFailedMutable.setValue("Something went wrong!");
+                            publishError(liveTrackingFailedMutable, error);
                         }
                     }
                 }, false);
